The pharmacy results screen can lose its list when its view is recreated, for example on rotation or when the user comes back from another screen. If a nearby search failed earlier and a later search found pharmacies, the list is shown at first. After recreation, the old error is applied again on top of the newer results, and the user sees the empty state instead. The screen should come back showing the outcome of whichever search result or error arrived last. While the view stays alive, results, errors and the loading indicator should behave as they do today.

The present `onViewCreated` registers three independent observers on the shared `ChangePharmacyViewModel`: one for `pharmacies`, one for `nearBySearchError` and one for `loading`. The first two both decide which child the animator shows. An empty list or a non-null error leads to `showEmptyState`, and a non-empty list leads to `setPharmacyList`. Nothing ties these two observers together, so whichever runs last decides what the user sees.

While the view is alive, this works, because the last observer to run belongs to the last value that arrived. It stops working when the view is destroyed and created again. `LiveData` delivers its current value to every new observer, and both observers are new because they are bound to `viewLifecycleOwner`. They are called in registration order, so `pharmacies` comes first and `nearBySearchError` second, regardless of the order in which the values were originally set.

Take an error E from a failed search, followed by a successful search that returns [a, b]. In the live view, E switches the animator to child 0, and then [a, b] switches it to child 1 with the rows header, a, b. Now the device rotates. Under the present lines, the new `pharmacies` observer receives [a, b] and shows child 1, and immediately afterwards the new error observer receives E and shows child 0. The pharmacies are still in the view model, but the user sees the empty state.

This depends on the error still being set when the later result arrives. The view model may reset it to null at the start of each search, and that still has to be checked. The fragment should not rely on it in any case: the observer simply skips null, and nothing in these lines requires the error to be cleared. The fragment turns two separate values into one visible state, so it is the right place to remember which of them came last.

Swapping the two registrations is not a fix. It would make the list win after every recreation, which is wrong for the opposite sequence, where [a, b] arrives first and E second. In that case the live view shows the empty state, and the recreated view should show it too. Any fixed priority between the two values gets one of the two sequences wrong, so the arrival order itself has to be kept.

I therefore merge the two sources into a single outcome, which is either that there is nothing to show or that a non-empty list was found. `MediatorLiveData` suits this well, because it records the version of each source it has already processed. When it becomes active again, a source whose value has not changed does not trigger its callback. The mediator then simply delivers the last outcome it holds, and that outcome is the one that arrived last.

The mediator has to outlive the view, and on rotation it also has to outlive the fragment instance. A plain field in the fragment would cover a return from the back stack, but not a configuration change. So I put it in a small `ViewModel` named `SearchOutcomeModel`, scoped to this fragment through `ViewModelProviders.of(this)`. It is created with the default factory, because it needs no dependencies and should not require a binding behind `viewModelFactory`. The default factory instantiates the class by reflection, so the class is `internal` rather than `private`, which keeps it public at the bytecode level.

Comparing each delivered value with the last one handled would be another way to spot a repeated delivery. I reject it because the same list instance can legitimately be set twice, for example if a repeated search is answered from a cache after an error. A comparison by identity would ignore that second delivery and leave the empty state up. The mediator compares versions, and every `setValue` raises the version, so a genuine new emission always gets through.

The sources must be added only once. The retained model meets a fresh fragment after rotation, and `addSource` throws an `IllegalArgumentException` if a known source is added again with a different observer. `connectTo` therefore returns early once it has connected. The shared view model is scoped to the parent fragment and should survive the same configuration change, so the first connection stays valid. After process death both models start from scratch, and the connection is made anew.

With the new lines, the sequence E then [a, b] leaves the outcome as `Found` with [a, b]. After rotation the mediator becomes active, skips both unchanged sources and delivers that outcome, so the animator shows child 1 with the header, a and b. For [a, b] followed by E, the outcome is `NothingToShow`, and the recreated view shows child 0, as the live view did. A null error still leaves the outcome untouched.

There is one case where the arrival order cannot be known. If a completely new fragment attaches to a parent whose view model already holds both a list and an error, or if both values change while the view is stopped, the mediator sees two unprocessed values at once. It handles them in the order in which the sources were added, so the error is applied last. That is the result the present registration order gives, so I keep the list first and the error second.

The loading flag stays outside the merged outcome. It is a single value with a single target view, so receiving it again after recreation restores exactly the right state. Its observer keeps its body and only moves out of the `also` block, which has little left to group once the other two observers are gone. `setPharmacyList` and `showEmptyState` keep their signatures, and a short `displayOutcome` chooses between them.

Nothing changes for the code that uses the fragment. `ChangePharmacyScreenNavigationImpl` constructs it without arguments, and the members injector sets the same fields, since I add no injected member. There is no leak towards the parent either: the mediator observes its sources only while it has an active observer itself, and it detaches from them when the view stops. The outcome model holds no view and no fragment, only the outcome, its two sources and a flag that it has connected.

Tests should drive the two sources with plain `MutableLiveData` and recreate the view between assertions. The key cases are an error followed by a non-empty list, which must come back as the list, and a non-empty list followed by an error, which must come back as the empty state. A further case should set the same list instance again after an error and expect the list to appear. Rotation deserves its own test alongside a return from the back stack, because both exercise the early return in `connectTo`, but only rotation replaces the fragment instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the pharmacy search results as a list inside a parent screen, driven by a view model
- * shared with that parent. Once the view exists, it attaches a typed adapter and observes three
- * live values: the result list, a search error and a loading flag. A non-empty result becomes a
- * header row followed by one row per pharmacy, and the animator switches to the list. An empty
- * result or any error switches the animator to the empty state instead. Each result row binds a
+ * shared with that parent. Once the view exists, it attaches a typed adapter and observes two
+ * live values: the outcome of the latest search and a loading flag. The outcome merges the result
+ * list with the search error and outlives the view, so a recreated view shows whichever of the two
+ * arrived last. A non-empty result becomes a header row followed by one row per pharmacy, and the
+ * animator switches to the list. An empty result or any error switches the animator to the empty
+ * state instead. Each result row binds a
  * name, formatted text and a cooperation icon, and a tap hands that pharmacy to the injected
  * screen navigation.
  */
@@ -15,7 +17,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewAnimator
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -140,6 +145,61 @@
     }
   }
 
+  /**
+   * What the screen has to show for the search result or search error that arrived last.
+   */
+  internal sealed class SearchOutcome {
+
+    // The search found no pharmacies or failed; both lead to the empty state
+    object NothingToShow : SearchOutcome()
+
+    // The search found pharmacies; the list is never empty
+    class Found(val pharmacies: List<PharmacySearch>) : SearchOutcome()
+  }
+
+  /**
+   * Merges the result list and the search error into one outcome and keeps it while the view, or
+   * on rotation the whole fragment, is recreated. The mediator remembers which version of each
+   * source it has handled, so an old error is not applied again on top of newer results.
+   *
+   * The default factory creates this class by reflection, so it must not be private.
+   */
+  internal class SearchOutcomeModel : ViewModel() {
+
+    private val mergedOutcome = MediatorLiveData<SearchOutcome>()
+
+    val outcome: LiveData<SearchOutcome>
+      get() = mergedOutcome
+
+    private var isConnected = false
+
+    /**
+     * Only the first call adds the sources, because a mediator rejects a source that is added
+     * again with another observer.
+     */
+    fun connectTo(model: ChangePharmacyViewModel) {
+      if (isConnected) return
+      isConnected = true
+
+      // The order matters only when both sources hold unhandled values at once: the error is then
+      // applied last.
+      mergedOutcome.addSource(
+        model.pharmacies,
+        Observer { result ->
+          mergedOutcome.value =
+            if (result.isEmpty()) SearchOutcome.NothingToShow else SearchOutcome.Found(result)
+        })
+      // A null error changes nothing, so the current outcome stays on screen.
+      mergedOutcome.addSource(
+        model.nearBySearchError,
+        Observer { error ->
+          if (error != null) {
+            mergedOutcome.value = SearchOutcome.NothingToShow
+          }
+        })
+    }
+  }
+
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
   @Inject lateinit var pharmacySearchFormatter: EmergencyFormatter
@@ -159,6 +219,14 @@
     .add(PharmacySearchDelegate(R.layout.li_pharmacy_search, PharmacySearch::class.java, this))
     .build()
 
+  /**
+   * Scoped to this fragment and created by the default factory, as it needs no injection. It is
+   * first read in onViewCreated, when the fragment is attached.
+   */
+  private val searchOutcomeModel by lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProviders.of(this).get(SearchOutcomeModel::class.java)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -171,42 +239,37 @@
     val viewModel =
       ViewModelProviders.of(requireParentFragment(), viewModelFactory).get(ChangePharmacyViewModel::class.java)
 
-    // showEmptyState returns Unit, which is not null, so the elvis branch runs only when takeIf
-    // yields null, that is, for a non-empty list. For example, [] shows the empty state, while [a,
-    // b] shows header, a, b.
+    // A recreated view receives only the latest outcome here, not the list and the error one after
+    // the other.
+    searchOutcomeModel.connectTo(viewModel)
+    searchOutcomeModel
+      .outcome
+      .observe(
+        viewLifecycleOwner!!,
+        Observer { outcome -> displayOutcome(outcome) })
+
+    // Looks up the loading layout on each change through requireView, which works while the view
+    // lifecycle owner is delivering updates.
     viewModel
-      .also { model ->
-        model
-          .pharmacies
-          .observe(
-            viewLifecycleOwner!!,
-            Observer
-            { result ->
-              result
-                .takeIf { it.isEmpty() }
-                ?.let { showEmptyState() }
-                ?: setPharmacyList(result)
-            })
-        // Any non-null error shows the empty state; a null value changes nothing, so the current
-        // list stays on screen.
-        model
-          .nearBySearchError
-          .observe(
-            viewLifecycleOwner!!,
-            Observer
-            { error -> error?.let { showEmptyState() } })
-        // Looks up the loading layout on each change through requireView, which works while the
-        // view lifecycle owner is delivering updates.
-        model
-          .loading
-          .observe(
-            viewLifecycleOwner!!,
-            Observer<Boolean> { displayLoading ->
-              requireView()
-                .findViewById<LoadingLayout>(ViewIds.uiChangePharmacyLoading)
-                .setLoadingVisible(displayLoading)
-            })
-      }
+      .loading
+      .observe(
+        viewLifecycleOwner!!,
+        Observer<Boolean> { displayLoading ->
+          requireView()
+            .findViewById<LoadingLayout>(ViewIds.uiChangePharmacyLoading)
+            .setLoadingVisible(displayLoading)
+        })
+  }
+
+  /**
+   * For example, an empty result or an error shows the empty state, while [a, b] shows header, a,
+   * b.
+   */
+  private fun displayOutcome(outcome: SearchOutcome) {
+    when (outcome) {
+      is SearchOutcome.NothingToShow -> showEmptyState()
+      is SearchOutcome.Found -> setPharmacyList(outcome.pharmacies)
+    }
   }
 
   private fun setPharmacyList(list: List<PharmacySearch>) {
